When the store page lists a newer version, the splash opens the store listing and never moves on. A user who backs out of the store without updating is stuck on the animated splash. They should reach their usual next screen instead.

In checkUpdate, when compareVersions says the installed version is older, the code sets appUpdate to "true" and starts the store listing. It does not call redirect on that path, and its own comment says the splash stays behind the store. Nothing else ever reads appUpdate. So when the user returns with Back, the activity restarts and shows the gif, and no pending handler post or thread is left to move it on. Take an installed "1.9" and a store "1.10". Today the store opens, and on return the splash stays on screen indefinitely. After the fix, the return leads, two seconds later, to ViewParcels for user type "1", PickUpRequests2 for "12", or Login when nobody is logged in.

I handle the return in onRestart. It runs when a stopped activity comes back to the front, and that is exactly the state the store leaves the splash in. The check only acts when appUpdate is "true". It resets the flag to "false" and calls redirect, which already does the delayed, session-based choice on the main handler. Another option is to run checkUpdate again on return. But a user who comes back has not updated, so that would just reopen the store in a loop. A third option is finishing the splash when the store opens, but that closes the app with no way forward. Redirecting keeps the existing navigation rules in one place.

The ActivityNotFoundException fallback starts exactly the same intent again. It can only fail the same way, and today it ends in the outer catch. The catch should do the intended thing directly: set appUpdate back to "false" and redirect. Then the flag never stays "true" when no store activity was shown. Otherwise a later onRestart could redirect a second time. With no app able to open the link, the user still reaches the next screen as before. The difference is that the version line is now logged instead of being skipped.

Edge cases: a Home press during the normal two-second wait also triggers onRestart. There appUpdate is "false" or empty, so nothing extra is posted and the existing post still fires. The permission dialogs only pause the activity. The settings path finishes it first. A test should pin down that restarting with appUpdate "true" navigates exactly once, and that a restart in any other state does not.

@@ -136,13 +136,17 @@
                         // part throws NumberFormatException and ends in the redirect.
                         if (compareVersions(currentVersion, playstoreVersion) < 0) {
                             // Opens the store listing; redirect is not called on this path, so the
-                            // splash is not finished and stays behind the store.
+                            // splash stays behind the store and onRestart moves on once the user
+                            // comes back to it.
                             appUpdate = "true";
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException anfe) {
+                                // Nothing can show the listing, so carry on as if there were no
+                                // update.
+                                anfe.printStackTrace();
+                                appUpdate = "false";
+                                redirect();
                             }
                         } else {
                             appUpdate = "false";
@@ -206,6 +210,19 @@
 
             }
         }, 2000);
+    }
+
+    /**
+     * Runs when the user comes back from the store listing without updating. Nothing else would
+     * move the splash on at that point, so the saved session picks the next screen as usual.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("true".equals(appUpdate)) {
+            appUpdate = "false";
+            redirect();
+        }
     }
 
     private void requestPermission() {
